The job pool can only abort one job at a time, and the caller must already hold that job's key. When a device is reset or a logical drive goes away, every running job of a given kind has to be cancelled, and the pool has no way to do that. We want a single call that aborts all abortable jobs of one type, or of every type. It should report how many were aborted and leave non-abortable jobs such as firmware transfers alone.

Each `Job` in the pool carries a `type` and an `abortable` flag, but neither is ever read. The only way to cancel work is `abortJob(key)`. It goes through `remove`, which searches the list for a matching key, removes that one entry, refreshes the table and hands back `key.getCreater()`. `abortJob` then calls `jobAbort` on that creator outside the lock. So a caller that wants to clear out every logical drive initialisation has to keep its own list of keys. It also has to decide on its own whether each job may be aborted, even though the pool already records both facts.

I'll add one public method that takes a job type. It walks the list once under the pool's monitor and removes every entry that is abortable and matches the type, collecting their keys. It then tells each creator `jobAbort` after the lock is released. That follows the pattern `finishJob` and `abortJob` already use: `remove` is synchronized, and the creator callback runs outside it. A creator that reacts by adding a follow-up job would re-enter `addJob`. That call is reentrant on the same thread anyway, but another thread waiting on the pool would not be blocked during the callbacks.

I'd rather not loop over `abortJob` for each key, because every call rescans the list and rebuilds `tabmodJobs` once per job. A single pass with one `refreshTable` gives the table one consistent update. For the "every type" case I'll add a `TYPE_ALL` constant next to the existing type constants. Its value is -1, which cannot clash with the 0, 2 and 4 already used. The method returns the number of jobs it aborted, so a caller can tell whether anything was running.

Edge cases: the abortable check is the point of the feature. A `TYPE_SYSTEM` firmware transfer that was added with `abortable` false must stay in the pool, and its creator must not be told. If nothing matches, the table is not refreshed and 0 comes back. `getCreater()` may return null, and `abortJob` already guards against that, so I keep the same check. Existing methods and their behaviour do not change, and the device code that builds the pool and calls `setText` is untouched. A test should pin down that only abortable jobs are removed and that non-matching types survive. It should also check that each aborted key reaches its creator's `jobAbort` exactly once.

Take a pool holding an abortable logical drive initialisation, a non-abortable `TYPE_SYSTEM` firmware transfer and an abortable `TYPE_DATA_SERVICE` copy. Today, cancelling the initialisation means finding its key and calling `abortJob`, and all three table rows remain until each key is handled. With the new method, `abortJobs(TYPE_LOGICAL_DRIVE)` returns 1 and leaves two rows. `abortJobs(TYPE_ALL)` on the original pool returns 2 and leaves only the firmware transfer row.

@@ -22,6 +22,8 @@
 	public static final int TYPE_LOGICAL_DRIVE = 0;
 	public static final int TYPE_SYSTEM = 2;
 	public static final int TYPE_DATA_SERVICE = 4;
+	/** matches every job type in {@link #abortJobs(int)} */
+	public static final int TYPE_ALL = -1;
 
 	MainFrame mainFrame;
 	ArrayList jobs = new ArrayList();
@@ -73,6 +75,33 @@
 			c.jobAbort(key);
 	}
 
+	/**
+	 * Aborts every abortable job of the given type (or of every type with TYPE_ALL); jobs that
+	 * cannot be aborted stay in the pool. Each creator is told. Returns how many were aborted.
+	 */
+	public int abortJobs(int type)
+	{
+		ArrayList aborted = new ArrayList();
+		synchronized (this) {
+			for (Iterator i = jobs.iterator(); i.hasNext();) {
+				Job j = (Job) i.next();
+				if (j.abortable && (type == TYPE_ALL || j.type == type)) {
+					i.remove();
+					aborted.add(j.key);
+				}
+			}
+			if (!aborted.isEmpty())
+				refreshTable();
+		}
+		for (Iterator i = aborted.iterator(); i.hasNext();) {
+			JobKeyObject key = (JobKeyObject) i.next();
+			JobCreater c = key.getCreater();
+			if (c != null)
+				c.jobAbort(key);
+		}
+		return aborted.size();
+	}
+
 	synchronized JobCreater remove(JobKeyObject key)
 	{
 		for (Iterator i = jobs.iterator(); i.hasNext();) {
